The test base can only drive the happy path of a tool tile: it taps the tile and always answers the system picker with a file. A person can also back out of the picker, and the app should then start no conversion. Tests need a way to cancel the picker and then check that no result screen was opened, without copying the picker handling into each test.

Today `pick` does four things. It resets `MediaUtils.lastClickTime` so the tile's click guard lets the tap through. It performs the click and takes the intent the activity started for a result. It drops the plain started-activity entry. Then it feeds `receiveResult` with `Activity.RESULT_OK` and an intent carrying the file's Uri. Both the result code and the data are fixed inside the method. So a test can't answer the picker with `RESULT_CANCELED` and no data, which is what the platform delivers when the user backs out. A test that wants that path would have to repeat the click-guard reset and the shadow bookkeeping itself, and the shadow handling is easy to get wrong.

I want to keep `pick(View, Uri)` exactly as callers use it. It still returns the picker's intent, because a conversion test inspects that intent. I'll move its body into a private helper that takes the result code and data. `pick` then passes `RESULT_OK` with `new Intent().setData(file)`. A new `cancelPick(View)` passes `RESULT_CANCELED` with null data. I prefer this to adding a result-code parameter to `pick`. A parameter would put a meaningless Uri in cancelled calls, and tests read better when they say what the person does.

Cancelling only matters if a test can check its consequence, and the base has no way to assert that something did not start. `awaitStarted` waits up to 30 s for a match and fails otherwise. For a negative check that gives the wrong answer: it would time out instead of passing. I'll add `assertNotStarted(Class<?>)`. It idles the main looper once, then drains the application's started activities the same way `awaitStarted` does. It throws an `AssertionError` naming the class if any drained intent's component matches. Like `awaitStarted`, it consumes the intents it reads, so a test shouldn't expect them to be there afterwards.

There is one limit. The check covers only what has been started once the main looper runs out of work. A conversion that some background thread starts later would slip past it. That is acceptable here: a cancelled pick should never reach the conversion code at all, so anything wrongly started would be triggered straight from `onActivityResult` on the main thread. Passing null data to `receiveResult` is also deliberate. It mirrors the real platform, and it exercises the app's handling of a missing result intent, which is probably where a crash would hide.

For example, `pick(tools().binding.pdfToWordLayout, uri)` still answers with -1 (`RESULT_OK`) and the Uri, and returns the picker intent as before. `cancelPick(tools().binding.pdfToWordLayout)` answers with 0 (`RESULT_CANCELED`) and null. A test can then call `assertNotStarted(ConvertResultActivity.class)`, which passes if no result screen was opened. If the app ignored the result code and converted anyway, the check would fail with "ConvertResultActivity was started". A test should pin down exactly that: cancel on a tool tile, then assert that no result activity starts.

@@ -85,11 +85,20 @@
 
     /** Taps a tile and answers the picker that it starts with the file; returns the picker's intent. */
     protected Intent pick(View tile, Uri file) {
+        return answerPicker(tile, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    /** Taps a tile and backs out of the picker that it starts, as a person who changes their mind; returns the picker's intent. */
+    protected Intent cancelPick(View tile) {
+        return answerPicker(tile, Activity.RESULT_CANCELED, null);
+    }
+
+    private Intent answerPicker(View tile, int resultCode, Intent data) {
         MediaUtils.lastClickTime = 0;
         tile.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file));
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
         return picker.intent;
     }
 
@@ -127,6 +136,17 @@
             return false;
         });
         return found[0];
+    }
+
+    /** Fails if an activity of that class has been started, once the main looper has run out of work. */
+    protected static void assertNotStarted(Class<?> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                throw new AssertionError(type.getSimpleName() + " was started");
+            }
+        }
     }
 
     /** The record that a conversion hands to ConvertResultActivity, or null for a failure. */
